The settings menu lays out its background and its board by two different rules. The board is centred on the 480 by 800 screen area, but the background is always pinned at the top-left corner. A background image that is not exactly 480 by 800 ends up lopsided behind a board that is correctly centred. The screen size also appears only as bare numbers in the board's position arithmetic, next to a texture lookup repeated three times. The background should be centred on the same area as the board, using one clearly named layout size.

Today `buildScene` creates the background sprite with `new org.anddev.andengine.d.e.d(0, 0, ...)` from `menuTextures.get("bg")`. Its position is a fixed (0, 0) whatever the texture's size. A few lines later the board sprite is centred: its x is `(480 - region.b()) / 2F` and its y is `(800 - region.c()) / 2F`. Each of those expressions looks up `settingTextures.get("board")` again and casts it to `a_2`, and a third lookup supplies the `b` argument. So the same screen is described by two conventions. The board knows the area is 480 by 800 and centres itself. The background assumes its texture exactly covers that area.

That assumption is the weakness. If the background art is 480 by 800, (0, 0) and centring agree and nothing is visible. If the art is any other size, the background hangs from the top-left corner while the board stays centred. For example, a taller or wider image cut to keep its focal point in the middle would show all of its excess on the right and bottom edges. A smaller one would leave bare strips on those edges only. On a menu whose whole visual point is a board sitting on a backdrop, that mismatch reads as a layout bug.

The second problem is readability. The numbers 480 and 800 appear only inside the board's coordinate arithmetic and in the comment above it. Anyone adjusting the layout has to know that those two literals are the screen area. The triple lookup of `"board"` makes the expression long enough that the centring rule is hard to see.

I want one definition of the layout area and one way of placing a texture centred on it. Both the background and the board should use it. I will give the area two named constants with the current values, 480F and 800F. I will add small helpers that compute the centred x and y for an `a_2` region. A third helper builds a sprite from a texture value at that centred position. It takes the texture once, casts it to `a_2` for the size and to `b` for the sprite constructor, and calls the same three-argument `d` constructor the file already uses.

The helper's parameter is `Object`. That choice is deliberate. The map values are cast to both `a_2` and `b` in the existing code. Casting from `Object` keeps exactly those two casts, and I do not have to assume how `a_2` and `b` relate to each other at compile time. For the board this changes nothing at runtime: the same value goes through the same two casts. For the background it adds an `a_2` cast that was not there before. `menuTextures` and `settingTextures` probably hold the same kind of region, since both come from the same texture manager and are cast to `b` the same way. That still has to be checked against the texture manager, because a mismatch would surface as a ClassCastException when the menu is built.

I considered reading the real surface or camera size from the game instead of keeping 480 by 800. I have no confirmed way to ask for that from this class. The existing layout, including the comment's worked example, is written against 480 by 800. So the sensible step is to name the numbers rather than change what they are. A later change can feed real dimensions into the same two constants.

I also considered scaling the background to fill the area instead of centring it. I would need a sizing or scaling call on the sprite that this file does not use. Centring uses only the constructor and the size accessors already in use here. It also matches what the board already does, so the two sprites follow one rule.

Worked values make the difference concrete. With a 480 by 800 background the old code places it at (0, 0). The new code computes (480 − 480) / 2 = 0 and (800 − 800) / 2 = 0, which is the same (0, 0), so the common case does not move. With a 512 by 1024 background the old code still places it at (0, 0), with 32 pixels spilling off the right edge and 224 off the bottom. The new code places it at (−16, −112), so the overflow is split evenly on every side. The board, whose `b()` is 400 and `c()` is 500 according to the existing comment, comes out at (40, 150) under both versions. (480 − 400) / 2 is 40 and (800 − 500) / 2 is 150. The old integer subtraction followed by division by 2F gives the same float as the new float subtraction for any region size that a float represents exactly.

Edge cases stay mild. A texture larger than the area gets negative coordinates, which is the intended even crop. A texture of odd width or height gets a half-pixel offset, such as 0.5F. That is exactly what the board's existing `/ 2F` already produces, so nothing new is introduced. The background is still wrapped in `org.anddev.andengine.d.c.a.c` and passed to `scene.a(...)`, as before. That wrapper probably draws the sprite at the sprite's own position, so the new coordinates should take effect. If instead it ignores the sprite's position, the background simply keeps drawing as it does now, and nothing breaks.

Nothing outside the layout code needs to change. `MyGame` still assigns `scene` and then calls `buildScene`, and it adds the scene to its layer afterwards. The toggle buttons and the back button are constructed exactly as before. The two refreshers that rearrange the music and vibration pairs are untouched, as is the order in which the board and back button enter the scene before those refreshers are posted. The helpers are private and static, so no caller sees new API. The comments that describe the background as simply placed, and the board as centred on a literal area, need rewording so they stay true. That covers the header comment, the class Javadoc, and the board comment.

A test should check the centring rule itself. A 480 by 800 region should give (0, 0), a 400 by 500 region should give (40, 150), and a 512 by 1024 region should give (−16, −112). It should also confirm that building the menu with the real texture manager gives a board sprite at (40, 150), which shows that the board did not move.

@@ -1,5 +1,5 @@
 /*
- * buildScene fills an existing scene with a background, a centred board and a back button, creates
+ * buildScene fills an existing scene with a centred background, a centred board and a back button, creates
  * the music and vibration button pairs, then hands two refresher Runnables to game.s().a() instead
  * of adding the pairs itself. The toggle buttons set a GameSettings flag and call back into
  * refreshMusicToggle or refreshVibrationToggle, so each tap swaps the roles of the two buttons in
@@ -16,6 +16,7 @@
 /**
  * Settings menu built from settingTextures and menuTextures. Each toggle's on and off buttons
  * share one position, and the refreshers choose which button of each pair gets the b and a calls.
+ * The background and the board are both centred on a fixed LAYOUT_WIDTH by LAYOUT_HEIGHT area.
  */
 public final class MainMenuScene
 {
@@ -42,6 +43,13 @@
 	org.anddev.andengine.d.e.d vibrationOnButton = null;
 	GameEventListener sceneManager = null;
 
+	/**
+	 * Size of the area the settings menu is laid out on. The background and the board are centred
+	 * on it, so art of a different size overflows or falls short evenly on every side.
+	 */
+	private static final float LAYOUT_WIDTH = 480F;
+	private static final float LAYOUT_HEIGHT = 800F;
+
 	public MainMenuScene(MyGame gameIn, GameEventListener sceneManagerParam)
 	{
 		this.game = gameIn;
@@ -50,19 +58,17 @@
 	public final void buildScene()
 	{
 		
-		backgroundSprite = new org.anddev.andengine.d.e.d(0, 0, (b) MyGame.getInstance().getTextureManager().menuTextures.get("bg"));
+		// Centred like the board, so a background that is not exactly LAYOUT_WIDTH by LAYOUT_HEIGHT
+		// is not pinned to the top-left corner.
+		backgroundSprite = createCentredSprite(MyGame.getInstance().getTextureManager().menuTextures.get("bg"));
 		
 		// The background goes in through a() wrapped in a d.c.a.c, not through b() like the other
 		// sprites.
 		this.scene.a(new org.anddev.andengine.d.c.a.c(backgroundSprite));
 		
-		// Board centred on a 480 by 800 area: with board's b() at 400 and c() at 500 it sits at
+		// Board centred on the layout area: with board's b() at 400 and c() at 500 it sits at
 		// (40, 150).
-		this.boardSprite = new org.anddev.andengine.d.e.d(
-		                                     (480 - ((org.anddev.andengine.opengl.c.d.a_2)MyGame.getInstance().getTextureManager().settingTextures.get("board")).b()) / 2F, 
-		                                     (800 - ((org.anddev.andengine.opengl.c.d.a_2)MyGame.getInstance().getTextureManager().settingTextures.get("board")).c()) / 2F, 
-		                                     (b) MyGame.getInstance().getTextureManager().settingTextures.get("board")
-		                            );
+		this.boardSprite = createCentredSprite(MyGame.getInstance().getTextureManager().settingTextures.get("board"));
 		
 		this.backButton = new MainMenuBackButton(this, (b) MyGame.getInstance().getTextureManager().settingTextures.get("back"));
 		// The toggle buttons are only constructed here; none is passed to scene until a refresher
@@ -105,4 +111,30 @@
 	{
         this.game.s().a(new VibrationToggleRefresher(this));
 	}
+
+	/**
+	 * Left edge that centres the given region horizontally on the layout area.
+	 */
+	private static float centredX(org.anddev.andengine.opengl.c.d.a_2 region)
+	{
+		return (LAYOUT_WIDTH - region.b()) / 2F;
+	}
+
+	/**
+	 * Top edge that centres the given region vertically on the layout area.
+	 */
+	private static float centredY(org.anddev.andengine.opengl.c.d.a_2 region)
+	{
+		return (LAYOUT_HEIGHT - region.c()) / 2F;
+	}
+
+	/**
+	 * Builds a sprite for a texture taken from the texture manager, centred on the layout area.
+	 * The texture is read once and used both for its size and for the sprite itself.
+	 */
+	private static org.anddev.andengine.d.e.d createCentredSprite(Object texture)
+	{
+		org.anddev.andengine.opengl.c.d.a_2 region = (org.anddev.andengine.opengl.c.d.a_2) texture;
+		return new org.anddev.andengine.d.e.d(centredX(region), centredY(region), (b) texture);
+	}
 }
